The task income screen leaves users guessing. While the list loads, when the user has no tasks, and when the request fails, the list area is simply blank, so the three cases look alike and a failed first load offers no way to try again. A failed claim is silent too, as if the tap had not registered.

The list area should say in Chinese whether it is loading, has no tasks or failed to load, and tapping the failure text should load again. A failed claim should show a short message. Rows already on screen must survive a reload, even one that fails.

The screen has one request that fills the list and one that claims an award, and both speak up only when things go well. In `initData` the callback acts only when `error_code` equals `Request.ErrorCode.NO_ERROR`. A non-empty list makes the `RecyclerView` visible and feeds the adapter, an empty one sets it to `View.GONE`, and any other code falls straight through to `return null`. Nothing is drawn to say that a request is under way.

The result is that three different situations produce the same picture. Before the answer arrives the attached adapter has been given no data, after an empty answer the list is hidden, and after an error the adapter still has nothing. A user on a bad connection can reasonably conclude that there are no tasks. Nothing in the load path offers a second attempt either: `initData` runs from `initView` and after a successful claim, and a claim needs a row to tap.

The claim path has the same gap. `getEncourage` shows a toast and reloads on success, and its own comment admits that on failure nothing is shown. A tap that leads to nothing invites more taps, so the failure deserves a message of its own. I use the same `ToastUtils` call and the same `isAdded()` condition as the success branch, because the toast needs a context that is gone once the screen has been left.

For the list area I want a line of text where the rows would be. A dedicated view in the layout is the obvious route, but it means touching a resource as well, and I would rather keep this inside the fragment. The `RecyclerView` already occupies the right spot, so a tiny second adapter with exactly one text row can stand in while there are no tasks. The task adapter may well have some facility for empty content, but I would have to check that, and the swap relies only on plain `RecyclerView` behaviour.

The swap also answers a question that would otherwise need a flag: are there rows on screen? If `recyclerView.getAdapter()` is the task adapter, there are; otherwise a status line is showing or nothing is attached yet. For that to hold, `initView` must stop attaching the task adapter up front, and `initData` attaches it when a non-empty list arrives. At the very first call `getAdapter()` is null, which differs from `adapter`, so the loading text appears immediately.

Take a first load that fails. Under the present lines the callback skips its only branch and the area stays empty for good. With the new lines the area first reads 加载中…, then 加载失败，点击重试, and a tap on that row calls `initData` again, which puts the loading text back without a click listener. That last detail means an impatient second tap on the row does not start a parallel request once the loading text has been bound.

Now take a successful answer whose task list has zero entries. Today `setVisibility(View.GONE)` runs and the user sees a hole. Afterwards the same answer shows 暂无任务. I leave that line untappable, because the server has given a definite answer and there is nothing to repair. The status helper always sets the view to `View.VISIBLE`, since I do not want the text to depend on whatever visibility the layout starts with.

The existing promise that a failed request leaves earlier rows alone has to survive. With, say, three tasks on screen and a reload after a claim, the task adapter is attached, so neither the loading text nor the failure text is shown, and the three rows remain if the reload fails. If it succeeds, `setNewData` replaces them as before. I attach the adapter only when it is not already there, because calling `setAdapter` on every reload would needlessly rebuild the list and lose its scroll position.

The wording is a small decision. The claim success text comes from a string resource, and new resources would be the tidier home for these four texts too. Adding them would spread the work beyond the fragment, so I keep them as literals here; they can be moved later without altering behaviour. The row takes its padding from the display density, so it has sensible spacing on any screen, and centres its text with a text alignment setting.

As for the rest of the program, the income activity creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working as it is. The API paths and the `task_id` parameter are untouched. The request layer might already show some general error message of its own; that still has to be checked, because two toasts for one failed claim would be clumsy. The comments about the hidden list and the silent claim failure become false, so they change along with the behaviour.

A test should drive the two callbacks with fixed answers. A pending first load shows the loading text, an error turns it into the retry text, and tapping that issues a second request. An empty list shows the no-tasks text, and a non-empty one shows the rows. With rows present, a failing reload must leave the task adapter attached. A failing claim must show its message without triggering a reload, and must stay quiet when the fragment is no longer added.

@@ -2,7 +2,9 @@
  * Shows the user's task list in NewTaskActivity's adapter and lets a click on a row claim that
  * task's award. initData loads the list from the user-info API with the task_list, money and
  * exchange_rate fields. A successful claim through getEncourage shows a toast and calls initData
- * again, so the list reflects the claim.
+ * again, so the list reflects the claim; a failed one shows a toast as well. While there are no
+ * rows, a line of text in their place says whether the list is loading, empty or failed to load,
+ * and a tap on the failure text loads it again.
  */
 package com.torvalia.qingshu.modules.me;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private TextView btn_withdrawal;
     private NewTaskActivity.NewTaskAdapter adapter;
+    // Attached to the RecyclerView in place of adapter while there are no task rows to show.
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     public TaskIncomeFragment() {
         setTitle("任务收益");
@@ -62,30 +66,48 @@
                 getEncourage(enResultId);
             }
         });
-        recyclerView.setAdapter(adapter);
+        // initData attaches the adapter once there are tasks to show.
         initData();
     }
 
     private void initData() {
+        // Rows that are already shown stay in place during a reload.
+        if (recyclerView.getAdapter() != adapter) {
+            showStatus("加载中…", null);
+        }
         RequestUtil.Companion.getInstance().get(Apis.INSTANCE.getApiUserInfo("task_list","money","exchange_rate"))
                 .start((json, error_code) -> {
             if (error_code == Request.ErrorCode.NO_ERROR) {
                 NewTaskActivity.NewTaskBean bean = JSONUtil.fromJSON(json, NewTaskActivity.NewTaskBean.class);
-                // An empty task list hides the RecyclerView; a failed request changes nothing, so
-                // earlier rows stay visible.
                 if (!bean.getTaskList().isEmpty()) {
+                    // Attaching again on every reload would lose the scroll position.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setNewData(bean.getTaskList());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    showStatus("暂无任务", null);
                 }
+            } else if (recyclerView.getAdapter() != adapter) {
+                // Only without rows; a failed reload leaves earlier rows visible.
+                showStatus("加载失败，点击重试", v -> initData());
             }
             return null;
         });
     }
 
+    // Shows a line of text in place of the task rows; clickListener is null if a tap does nothing.
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        statusAdapter.setStatus(text, clickListener);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void getEncourage(String taskId) {
-        // Sends the claimed task's id as task_id; on failure nothing is shown and the list is not
+        // Sends the claimed task's id as task_id; on failure a toast says so and the list is not
         // reloaded.
         RequestUtil.Companion.getInstance().get("task-log/create")
                 .addParam("task_id", taskId)
@@ -96,8 +118,48 @@
                         // Reloading after a successful claim lets the server's updated task list
                         // replace the rows.
                         initData();
+                    } else if (isAdded()) {
+                        ToastUtils.getInstance().showToast(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     return null;
                 });
     }
+
+    // A list of exactly one centred text row.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private String text;
+        private View.OnClickListener clickListener;
+
+        void setStatus(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
